The bottom tab bar forgets which tab is selected when the activity is recreated, for example on rotation or after the process is restored. The screen comes back on the tab the user had chosen, but the bar highlights the first tab again, so the highlight and the content disagree until the user taps something. The bar should keep its own selection across saved state. It should come back on the same tab without running that tab's click, and a fresh screen with no saved state should still start on the first tab.

Today the selection lives only in the views. activeTab walks the children and calls setSelected on each, with true for the one whose position equals the index. The title colour list and the icon selector both follow that selected flag. setTabs rebuilds every child from the TabInfo list and ends with a plain activeTab(0). Nothing records which index was chosen, and nothing writes it into the saved instance state.

The plain LinearLayout that TabHost extends saves nothing about its children's selected flags. The child tabs are created in code without ids, so they take no part in view state saving either. When the activity is recreated, MainActivity builds its list of TabInfo objects again and hands it to setTabs. That is probably done in onCreate. The bar then always lands on index 0.

The content the user was looking at is most likely restored on its own path, probably through fragments that the framework recreates. Take a bar of four tabs. The user taps the third one, so activeTab(2) runs and child 2 is selected. The device is rotated. Under the present lines the new bar runs activeTab(0), child 0 is highlighted, and the content still shows the third tab's screen. With the change, the bar writes 2 into its saved state. When the state comes back after onCreate, it calls activeTab(2), and child 2 is highlighted again, as before the rotation.

The bar should own this state, not the activity. The activity could save an index in its own bundle and call activeTab later. But every screen that uses the bar would need that boilerplate, and it would have to know when the bar's children exist. The view already has the standard hook for exactly this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. So I keep a selectedIndex field that activeTab updates every time it runs. That covers taps, the initial activeTab(0) from setTabs, and direct calls from outside.

The saved state is a small Parcelable that wraps the superclass state and adds one int. Its Parcel constructor must read the fields in the same order writeToParcel writes them. It also needs the static CREATOR the framework looks up. onRestoreInstanceState checks for its own type first and passes anything else straight to super. That keeps it safe if the state it receives was not produced by this class. View state is only saved for views with an id. The binding exposes the bar as a field, which data binding generates only for views with an id, so the bar is probably saved already.

Restoring must not run the tab's onClick. activeTab's own documentation says it marks a tab without running its click, and that stays true. The click handlers are probably what swap the content, and the content is being restored separately. Running the click again could replace a restored screen or repeat whatever side effect it has. The TabInfoActive veto is also left alone on restore. It guards a user's tap, and the saved index records a choice that was already accepted.

Ordering is the edge case that needs care. In the usual case setTabs runs in onCreate, and the view state arrives later during the activity's restore. By then the children exist and activeTab can apply the saved index at once. But a caller might fill the bar later, for example after loading titles. Then the restore runs while the bar has no children. Calling activeTab at that moment would do nothing, and the next setTabs would overwrite the choice with 0. For that case I keep the restored index as pending, and setTabs prefers it over 0 when it names one of the new tabs. setTabs then clears the pending value, so a later replacement of the tabs goes back to selecting the first one, as before.

The pending index uses -1 to mean that nothing is pending. A pending value is applied only when it is at least 0 and below tabs.size(). If the tab list shrank between save and restore, it falls back to 0 and does not clear every highlight. When children already exist, the restored index goes straight to activeTab. An out-of-range index there clears all tabs, which is the behaviour the activeTab comment already describes. With the same list rebuilt, as MainActivity does, the index is always in range. An empty list still ends with no child selected, and the pending value is simply dropped.

Several comments become false and have to be mended. The header says activeTab only toggles the selected flag. It now also remembers the index, so that sentence changes. The setTabs doc says it selects the first one. That is still true except when a restored selection is waiting, and the doc should say so. The comment at the end of setTabs about the empty list and the onClick not running stays, and it is extended to cover the restored choice. I mention nowhere that no click is run on restore where that would repeat the same claim, beyond the one place in onRestoreInstanceState where it matters.

The public surface does not change. TabInfo, TabInfoActive, setTabs and activeTab keep their signatures, and MainActivity's construction of TabInfo objects compiles unchanged. The new fields are private. The SavedState class is package-private apart from its CREATOR, which the framework needs public. The only change a caller will notice is that after recreation the bar comes back on the tab it showed before, not on the first one. Two imports are needed: android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name as an inherited nested type, the same way OnClickListener already is.

A test should pin down a few cases. One: build a TabHost with three TabInfo entries and call activeTab(2). Take onSaveInstanceState, then create a fresh TabHost, call setTabs with the same list and onRestoreInstanceState with the saved object. Only child 2 should report isSelected, and no onClick listener should have been invoked. A second case should restore into an empty bar and then call setTabs, and child 2 should again be selected. A third should restore 2 into an empty bar and then call setTabs with a single tab, and child 0 should be selected. A round trip through a real Parcel should confirm that writeToParcel and the Parcel constructor agree on the int.

I leave click behaviour, the colour list, the layout weights and dp untouched. None of them takes part in the problem, and the fix needs only the index to survive the round trip.

@@ -1,13 +1,17 @@
 /*
  * setTabs builds each tab view from its TabInfo and wires a click that asks the TabInfo's active
- * check first, then selects the tab and runs its onClick. activeTab only toggles the selected flag
- * across the children, so a tab's child position and its list index are the same number.
+ * check first, then selects the tab and runs its onClick. activeTab toggles the selected flag
+ * across the children and remembers the index, so a tab's child position and its list index are
+ * the same number. That index is written to the view's saved state so the highlight survives the
+ * activity being recreated.
  */
 package com.evlato.teachers.ui.welcome.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +56,16 @@
         }
     }
 
+    /**
+     * Position last passed to activeTab; this is what the saved state carries.
+     */
+    private int selectedIndex = 0;
+    /**
+     * A selection restored while the bar had no tabs yet; -1 when there is none. setTabs applies it
+     * instead of the first tab.
+     */
+    private int pendingIndex = -1;
+
     public TabHost(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Replaces the tabs and selects the first one.
+     * Replaces the tabs and selects the first one, or the tab a restored state named when that
+     * state arrived before any tabs existed.
      */
     public void setTabs(List<TabInfo> tabs) {
         removeAllViews();
@@ -108,14 +123,18 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // On an empty list there is no child and nothing is selected; the first tab's onClick is
-        // not run here.
-        activeTab(0);
-    }
-
-    /**
-     * Marks tab index as selected without running its click.
+        // not run here. A selection restored before the tabs existed wins over the first tab when
+        // it still names one of them, and is used only once.
+        int initial = pendingIndex >= 0 && pendingIndex < tabs.size() ? pendingIndex : 0;
+        pendingIndex = -1;
+        activeTab(initial);
+    }
+
+    /**
+     * Marks tab index as selected without running its click, and remembers it for saved state.
      */
     public void activeTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // An index outside 0 to childCount-1 clears every tab's selection.
             getChildAt(i).setSelected(i == index);
@@ -126,4 +145,59 @@
         // Rounds dp to the nearest pixel: 24 at density 2.0 gives 48.5, truncated to 48.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the highlight comes back; the tab's onClick is not run, since the content it shows
+        // is restored on its own.
+        if (getChildCount() > 0) {
+            activeTab(saved.selectedIndex);
+        } else {
+            pendingIndex = saved.selectedIndex;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
